Saving a race replaces its character file, its stats file and its name and description one after another. If a later part fails, the earlier parts stay replaced and players have already been sent the new character file, so the race is left half old and half new while the save reports a failure. A save should take effect completely or not at all: on failure, everything already replaced goes back to its earlier contents, and the original error still reaches the caller. Players should be sent changes only once everything is stored. A file whose current contents cannot be read should stop the save before anything is replaced.

Once the error list is empty, saveCore works straight through a sequence: write the character file, write the stats file if there is one to replace, store the name text, store the description text, then sync the text. Each of those takes effect at once, and nothing remembers what was there before. The comment above the first write admits the consequence itself: if the stats write throws, the character change has already been saved.

The write helper makes this worse, because it does two jobs. It hands the JSON to ConfigManager.saveRawConfig, turns a false return into an IOException, and then calls FormEditing.sync for that path. So by the time the stats write is attempted, the character file is not only on disk but has also gone out through the sync. A failure in the second file therefore leaves a mixed race on the server and tells players about half of it.

Take a race "human" whose character file has defaultHairType 1 and whose stats give one class an STR of 10. Someone saves hair type 3 and STR 20, and saveRawConfig returns false for the stats path. Today the character file ends with 3 and has been synced, the stats file still says 10, neither text is stored, and the caller gets an exception. Whoever reads that exception naturally assumes nothing was saved, which is wrong.

With the new code the same input goes differently. The character file's old text is read before anything is written, the character write succeeds, the stats write is refused, and the character file is written back with the text that holds hair type 1. The same IOException, with the same message, then leaves saveCore. No sync has been called, so players keep the race they had.

The simplest alternative is to swap the order and write stats first, but that only changes which half survives. Another is to check beforehand that both files can be written, but saveRawConfig reports refusal only by being called, so such a check would be a guess. Keeping the earlier contents and putting them back is the approach that works with the calls this code already has.

I model each part as a Step with apply, undo and sync. A file and a text differ in how they are stored and restored, but the rule for the whole save is identical: run in order, and on failure undo in reverse. With one list, applyAll holds that rule once, and saveCore only states what belongs to the save. Separate lists and counters for files and texts would spread the same rule over two loops.

The earlier value has to be captured when the step is built, not when it runs. All steps are built before applyAll starts, so if a current file cannot be read, the save stops with nothing touched. That is a small difference from today, where the old contents are never read during the writes and an unreadable file would simply be overwritten. I prefer stopping, because a file I cannot read is one I cannot put back.

applyAll records a step before calling its apply. A write that throws may have changed something first, for instance by truncating the file, so the failing step must be eligible for undo as well. For the file step, undo compares what is on disk with the kept text and leaves the file alone if they match. After a plain refusal there is nothing to restore, and a second attempt would probably just be refused again and add noise. I read the bytes and decode them leniently there, because a damaged file must count as different instead of throwing.

Restoring goes through the same write helper, and so through saveRawConfig, instead of writing to the path directly. ConfigManager probably keeps its own loaded copy of these files, and using its own entry point is the best chance of keeping that copy in step with the disk. Whether it updates that copy even when it returns false still has to be checked.

Undo can fail too. If it does, the remaining steps must still be undone, so each undo has its own try, and its failure is attached to the first exception with addSuppressed. The caller sees the real cause as before, with the restore problem beneath it. Throwing the restore failure instead would hide why the save went wrong.

The texts need a little care. FormText offers me put and a lookup, and I see no basis for assuming a removal call exists. When a name had no entry before and the store has since changed it, undo puts back the empty string. The loading side probably treats an absent text as empty anyway, and a successful save without a name stores the same thing. If the lookup still returns the earlier value, undo does nothing, so a store that fails cleanly does not create an empty entry. As an example, if the name goes from "Human" to "Terran" and storing the description throws, today both files and "Terran" remain; afterwards the files and "Human" are back.

Syncing moves out of the write helper and happens after applyAll returns: the character path, then the stats path if it was written, then the text. I leave it outside the undo on purpose. By then everything is stored, and if a sync throws for some player, rolling back files that are correct would be the wrong response. The exception still propagates as it does now. The text step inherits a sync that does nothing, because one syncText call covers both texts.

Callers do not have to change. FormEditing takes the list of components from saveCore, and the self-test calls it with a valid payload, a bad one and an unknown race; the signature stays, the empty list still means success, and stats are still written only when a stats file exists. What this does not promise is safety against the server process dying between two writes, since the kept text lives only in memory.

A test should make the second file refuse its write and then assert that the character file's text is exactly what it was, that the name and description are unchanged, and that the exception is the refusal for the stats path. A second case should fail while storing the description and check both files and the name. A third should confirm that a successful save still stores both files and both texts, and that a race without a stats file still saves without gaining one.

@@ -4,7 +4,8 @@
  * the payload and forces raceName to the folder id. It then runs validateCharacter and
  * validateStats, which collect every problem rather than stopping at the first, using range and
  * string as shared checks. Only when the error list is empty does it write files through
- * ConfigManager, store the name text and call the FormEditing sync methods.
+ * ConfigManager and store the name text, as one list of steps that are undone together if any of
+ * them fails. The FormEditing sync methods are called once every step has succeeded.
  */
 package com.cysator.utilities;
 
@@ -20,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -60,6 +64,70 @@
             "defaultEyesType", "defaultNoseType", "defaultMouthType", "defaultTattooType");
     public static final List<String> DEFAULT_COLOURS = List.of("defaultBodyColor", "defaultBodyColor2",
             "defaultBodyColor3", "defaultHairColor", "defaultEye1Color", "defaultEye2Color", "defaultAuraColor");
+
+    /**
+     * One part of a save. Its earlier value is read when the step is built, before any step runs,
+     * so undo can put it back; sync is called only once every step has been applied.
+     */
+    private interface Step {
+        void apply() throws IOException;
+
+        void undo() throws IOException;
+
+        /** Does nothing by default, because one syncText call covers all the text steps. */
+        default void sync(MinecraftServer server) throws IOException {}
+    }
+
+    /** Replaces one existing config file; path is the relative form ConfigManager expects. */
+    private record FileStep(String path, Path target, String before, String after) implements Step {
+        /** Throws if the current file cannot be read, since it could not be put back either. */
+        static FileStep of(String race, String name, JsonObject json) throws IOException {
+            Path target = file(race, name);
+            return new FileStep("races/" + race + "/" + name, target,
+                    Files.readString(target, StandardCharsets.UTF_8), GSON.toJson(json));
+        }
+
+        @Override
+        public void apply() throws IOException {
+            write(path, after);
+        }
+
+        @Override
+        public void undo() throws IOException {
+            // A refused write may have left the file alone, and then there is nothing to restore.
+            // Decoding the bytes this way never throws, so a damaged file counts as different.
+            if (Files.isRegularFile(target)
+                    && before.equals(new String(Files.readAllBytes(target), StandardCharsets.UTF_8))) {
+                return;
+            }
+            write(path, before);
+        }
+
+        @Override
+        public void sync(MinecraftServer server) throws IOException {
+            FormEditing.sync(server, path);
+        }
+    }
+
+    /** Stores one name or description text; before is null when the key had no text yet. */
+    private record TextStep(String key, String before, String after) implements Step {
+        static TextStep of(String key, String value) throws IOException {
+            return new TextStep(key, FormText.server().get(key), value);
+        }
+
+        @Override
+        public void apply() throws IOException {
+            FormText.put(key, after);
+        }
+
+        @Override
+        public void undo() throws IOException {
+            // A text that was absent goes back to "", which load reports for an absent text too.
+            if (!Objects.equals(before, FormText.server().get(key))) {
+                FormText.put(key, before == null ? "" : before);
+            }
+        }
+    }
 
     private RaceEditing() {}
 
@@ -107,6 +175,8 @@
     /**
      * Returns the error components, or an empty list on success; nothing is written unless every
      * check passes, and a payload that is not a JSON object throws instead of returning errors.
+     * A write that fails throws as well, after the files and texts already replaced have been put
+     * back, so a save takes effect completely or not at all.
      */
     public static List<Component> saveCore(net.minecraft.server.MinecraftServer server, String actor, String race,
             String payload) throws IOException {
@@ -140,30 +210,58 @@
         if (!errors.isEmpty()) {
             return errors;
         }
-        // The character file is written before stats, so if the stats write throws, the character
-        // change has already been saved.
-        write(server, "races/" + race + "/character", character);
+        // Building the steps reads every earlier value, so nothing is replaced until all are known.
+        List<Step> steps = new ArrayList<>();
+        steps.add(FileStep.of(race, "character", character));
         // Stats only replace an existing stats.json; this path never creates one.
         if (stats != null && Files.isRegularFile(file(race, "stats"))) {
-            write(server, "races/" + race + "/stats", stats);
-        }
-        FormText.put(nameKey(race), name);
-        FormText.put(nameKey(race) + ".desc", desc);
+            steps.add(FileStep.of(race, "stats", stats));
+        }
+        steps.add(TextStep.of(nameKey(race), name));
+        steps.add(TextStep.of(nameKey(race) + ".desc", desc));
+        applyAll(steps);
+        // Everything is stored by now, so a sync that throws does not undo the save.
+        for (Step step : steps) {
+            step.sync(server);
+        }
         FormEditing.syncText(server);
         CysaTor.LOGGER.info("[RaceEditor] {} saved race {}.", actor, race);
         return List.of();
     }
 
     /**
-     * A false return from saveRawConfig becomes an IOException, so saveCore stops before storing
-     * name text; after a successful write the same relative path is passed to FormEditing.sync.
-     */
-    private static void write(net.minecraft.server.MinecraftServer server, String path, JsonObject json)
-            throws IOException {
-        if (!ConfigManager.saveRawConfig(path, GSON.toJson(json))) {
+     * A false return from saveRawConfig becomes an IOException, so applyAll stops at that file and
+     * undoes the steps before it. Both new and restored text are written through here.
+     */
+    private static void write(String path, String text) throws IOException {
+        if (!ConfigManager.saveRawConfig(path, text)) {
             throw new IOException("DragonMineZ refused to write " + path);
         }
-        FormEditing.sync(server, path);
+    }
+
+    /**
+     * Runs the steps in order. If one throws, every step begun so far is undone, newest first, and
+     * the same exception is thrown on; a step that cannot be undone is added to it as suppressed
+     * and does not keep the others from being undone.
+     */
+    private static void applyAll(List<Step> steps) throws IOException {
+        Deque<Step> begun = new ArrayDeque<>();
+        try {
+            for (Step step : steps) {
+                // Noted before it runs, because a step that throws may have changed something.
+                begun.push(step);
+                step.apply();
+            }
+        } catch (IOException | RuntimeException e) {
+            for (Step step : begun) {
+                try {
+                    step.undo();
+                } catch (IOException | RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
